For references to fuzzy-matched entities, a record that gives a publisher id without a source id, or the reverse, and no golden id passes foreign-key validation, although its reference can never be resolved. Administrators should be able to have such records rejected, both in load validation and in single-record validation, by setting the system property mdm.fkValidation.rejectIncompleteRefs to true. Validation should stay exactly as it is by default.

For a fuzzy-matched target, both the FromDual condition and the source condition are built from two alternatives joined by OR. One applies to a publisher and source id pair that is non-null and finds no row, the other to a golden id that is non-null and finds no row. A record with only half of the pair and no golden id satisfies neither, so it counts as valid. That rule makes sense for a record with no reference at all, but here the user did enter something, and it cannot identify any record.

I want a third alternative that matches when the golden id is null and exactly one of the FP_ and FS_ columns is filled. The golden id test matters: if a golden id is present, the record still has a usable reference, and the existing golden id alternative already decides whether it resolves. Loosening the non-null conditions on the pair would be a poor substitute, because it would also affect records with no reference or with only a golden id. It would also hide the rule inside an existence lookup that has nothing to look up.

Some installations probably load half-filled pairs today and rely on them passing, so the rule has to be opt-in. I read it with SystemProperties.booleanProp and a default of false. Both conditions need the same text, so one private function, incompletePairAlternative, builds it from the IForeignKeyValidation that each of them already has. It returns either an empty string or a parenthesised condition followed by "or". I interpolate it directly after the opening parenthesis, so with the property off the generated SQL is identical character for character, without even an extra blank line. The public signatures and the constructor stay the same, so DataValidationSqlBuildersFactory keeps constructing the builder as it does now.

Take a role whose toRolePhysicalName is CUSTOMER and a row with FP_CUSTOMER = 'CRM', FS_CUSTOMER null and F_CUSTOMER null. At present neither alternative matches, so the row is accepted. With the property set to true, the golden id is null and only the publisher is filled, so the new alternative matches and the row is reported. If the same row has F_CUSTOMER = 42, the new alternative is false, and the result depends on whether golden id 42 is found, as it does today.

Tests should pin down that the SQL is unchanged when the property is unset. With it set to true, both conditions should match a publisher without a source id and a source id without a publisher, but not a row where all three columns are null. A complete pair should still be judged only by its lookup. The comments on both fuzzy branches describe just the two existing alternatives, so they need to mention the optional one as well.

@@ -81,11 +81,12 @@
         // The !! throws on an entity with no type. Because this when is an expression with no
         // else, its branches cover every EntityType value.
         return when (referencedEntity.entityType!!) {
-            // One string with two alternatives joined by OR. It matches when a non-null publisher
-            // and source id pair has no MD row, or when a non-null golden id has no GD row.
+            // One string with alternatives joined by OR. It matches when a non-null publisher
+            // and source id pair has no MD row, or when a non-null golden id has no GD row. When
+            // configured, it also matches a half-filled pair without a golden id.
             EntityType.FUZZY_MATCHED -> listOf(
                 """
-                 |(
+                 |(${incompletePairAlternative(validation)}
                  |  (
                  |    not exists(
                  |      select 1
@@ -231,6 +232,23 @@
     }
 
     /**
+     * Optional first alternative for fuzzy-matched targets. It matches rows that give only one half
+     * of the publisher and source id pair and no golden id, which the existence tests do not cover.
+     * The result is empty unless mdm.fkValidation.rejectIncompleteRefs is true. Otherwise it ends
+     * with "or", so another alternative must follow it.
+     */
+    private fun incompletePairAlternative(validation: IForeignKeyValidation): String {
+        if (!SystemProperties.booleanProp("mdm.fkValidation.rejectIncompleteRefs", false)) {
+            return ""
+        }
+        val role = validation.attribute.toRolePhysicalName
+        val onlyPublisher = "S.FP_${role} is not null and S.FS_${role} is null"
+        val onlySourceId = "S.FP_${role} is null and S.FS_${role} is not null"
+        // A row that carries a golden id is left to the golden id alternative.
+        return "(S.F_${role} is null and ((${onlyPublisher}) or (${onlySourceId}))) or"
+    }
+
+    /**
      * Validates source records against the referenced entity's golden data plus records staged in
      * the current load. It also excludes staged rows marked for deletion and, when configured,
      * staged rows in error.
@@ -261,10 +279,11 @@
         return when (referencedEntity.entityType!!) {
             // A publisher and source id pair is resolved against MD or against non-deleted SD rows
             // of this load. A golden id is resolved against GD or against non-deleted SA rows of
-            // this load. A row is invalid if either non-null reference fails.
+            // this load. A row is invalid if either non-null reference fails or, when configured,
+            // if it has a half-filled pair without a golden id.
             EntityType.FUZZY_MATCHED -> listOf(
                 """
-                 |(
+                 |(${incompletePairAlternative(validation)}
                  |  (
                  |    not exists(
                  |      select 1
